Transfer states come with groups that callers test one at a time: terminal, non-cancelable, failed, still being processed. Nothing answers the question that code applying a state change actually has: may a transfer in this state move to that one? Each caller must combine the groups itself, and could move a COMPLETE transfer back to PENDING or cancel one already sent to the bank. The enum should answer, from the existing groups, whether a move is allowed. It should list the states reachable from a given one and reject a forbidden move with a clear error.

Today the enum holds seventeen constants and four static sets built with TwEnumUtil.setOf. The comments give the rules. TERMINAL_TRANSFER_STATES holds the states that are final. NON_CANCELABLE_STATES holds the states that may not become CANCELED. Callers wrap these sets in yes/no questions about a single state, such as whether it is terminal or cancelable. Those questions describe where a transfer stands. None of them says whether a particular next state is acceptable, and that is the check that matters when a new state arrives for an existing transfer.

The two rules already written in the comments are enough to answer that, as long as they are applied together and in the right order. A transfer in a terminal state goes nowhere. A transfer may become CANCELED only if its current state is outside NON_CANCELABLE_STATES. I want that combination in one place on the enum, as an instance method canTransitionTo. There is also a list form, getAllowedTransitions, and a checking form, checkTransitionTo, that throws IllegalStateException naming both states.

I considered writing a full transition table, one explicit set of successors per constant. It would be more precise, but every entry beyond these two rules would be a guess about the bank workflow, and it would add another group that a new constant can silently miss. Deriving the answer from the existing sets means the four groups stay the only source of truth. A newly added state that belongs to no group is then treated as open: it may move anywhere and may be canceled. That is the same default the current sets give it, since it is neither terminal nor non-cancelable.

The order of the checks matters because the groups overlap. CANCELED is both terminal and non-cancelable. FAILED_AT_BANK is terminal but absent from NON_CANCELABLE_STATES. So the terminal test runs before the cancel test, and FAILED_AT_BANK to CANCELED is refused. Staying in the same state is not a transition. I allow it unconditionally so that re-applying CANCELED or COMPLETE does not look like an error. For the same reason, getAllowedTransitions leaves the state itself out. A null target is refused instead of slipping through the non-terminal branch.

Some examples under the new rules. SENT_TO_BANK to COMPLETE is allowed: SENT_TO_BANK is not terminal, and COMPLETE is not CANCELED. SENT_TO_BANK to CANCELED is refused, because SENT_TO_BANK is in NON_CANCELABLE_STATES. COMPLETE to PENDING is refused because COMPLETE is terminal. getAllowedTransitions for COMPLETE is therefore empty. Today nothing in the enum stops any of these moves; each caller has to remember both sets. COMPLETE_RESTRICTED is non-cancelable but not terminal, so it can still move to COMPLETE but not to CANCELED. FROZEN and VOID are in FAILED but in neither of the other two groups, so both may be canceled or moved on. Membership in FAILED plays no part in transitions.

getAllowedTransitions walks values(), so the result follows declaration order. I collect it into an EnumSet and wrap it with Collections.unmodifiableSet, which needs two new imports. That keeps the result cheap, ordered, and safe to hand out, in line with the other exposed sets, which probably are not meant to be modified either.

Nothing existing changes. The constants, their order, the contents of all four sets, MAPPING, and getDisplayName stay as they are. Serialization through MAPPING keeps reading and writing the same names. I update the header comment to say that the terminal and non-cancelable groups now also decide transitions. I extend the comment on TERMINAL_TRANSFER_STATES to say that no transition leads out of those states. Both comments become load-bearing, so they should say so.

A test should pin down several cases. Every terminal state refuses every other state. Every non-cancelable, non-terminal state refuses CANCELED and accepts some other target. A state outside every group, such as APPROVED, accepts CANCELED. Every state accepts itself and refuses null. getAllowedTransitions for COMPLETE is empty, and for PENDING it contains all sixteen other states. checkTransitionTo throws only in the cases where canTransitionTo returns false, and its message names both states.

@@ -1,14 +1,18 @@
 /*
  * Names every state a cash transfer can be in and groups them into sets that callers test against.
  * The sets overlap, so a state can belong to several groups: for example, SENT_TO_BANK is both
- * still being processed and non-cancelable, and CANCELED is both terminal and failed. Display
- * names are just the constant names.
+ * still being processed and non-cancelable, and CANCELED is both terminal and failed. The
+ * terminal and non-cancelable groups also decide which moves between states are allowed: nothing
+ * leaves a terminal state, and CANCELED is reached only from a cancelable one. Display names are
+ * just the constant names.
  */
 package com.cylania.tw.cashmanagement;
 
 import com.cylania.tw.model.TwEnum;
 import com.cylania.tw.model.TwEnumUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum TransferState implements TwEnum {
@@ -41,7 +45,7 @@
             TransferState.SEND_FAILED, TransferState.SENT_TO_BANK, TransferState.COMPLETE, TransferState.COMPLETE_RESTRICTED,
             TransferState.RETURNED, TransferState.REJECTED, CANCELED);
 
-    // States that are final
+    // States that are final; no transition leads out of them
     public static final Set<TransferState> TERMINAL_TRANSFER_STATES = TwEnumUtil.setOf(
             TransferState.SEND_FAILED, TransferState.CANCELED, COMPLETE, FAILED_AT_BANK, TransferState.REJECTED,
             TransferState.RETURNED
@@ -60,6 +64,49 @@
     public static final TwEnumUtil.Mapping<TransferState> MAPPING =
             TwEnumUtil.createMapping(values());
 
+    /**
+     * Whether a transfer in this state may move to {@code next}. Staying in the same state is
+     * always allowed. Terminal states accept no other state, and CANCELED may only be entered
+     * from a state outside NON_CANCELABLE_STATES. A null target is never allowed.
+     */
+    public boolean canTransitionTo(TransferState next) {
+        if (next == null) {
+            return false;
+        }
+        if (next == this) {
+            return true;
+        }
+        if (TERMINAL_TRANSFER_STATES.contains(this)) {
+            return false;
+        }
+        if (next == CANCELED) {
+            return !NON_CANCELABLE_STATES.contains(this);
+        }
+        return true;
+    }
+
+    /**
+     * Every other state this one may move to, in declaration order. Empty for terminal states.
+     */
+    public Set<TransferState> getAllowedTransitions() {
+        EnumSet<TransferState> allowed = EnumSet.noneOf(TransferState.class);
+        for (TransferState next : values()) {
+            if (next != this && canTransitionTo(next)) {
+                allowed.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Throws IllegalStateException when a transfer in this state may not move to {@code next}.
+     */
+    public void checkTransitionTo(TransferState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Transfer cannot move from " + name() + " to " + next);
+        }
+    }
+
     @Override
     public String getDisplayName() {
         // The raw constant name, e.g. "PENDING_BROKER_APPROVAL", with underscores kept.
